Punch failures leave almost nothing behind in the logs. When a punch-detail request or a punch submission fails on the network, the error description and exception are thrown away. Submissions never log the server's reply. Rejected punches, non-"200" codes and empty order bodies are logged without the activity or order they concern. One debug line also goes through a different logger under its own tag. I want every failure path of the four requests to leave one searchable log entry, naming the operation, the id and the cause. Listener results and messages must not change.

The model makes four requests: activity punch detail, activity punch submit, order punch detail and order punch submit. Each one reports back through the same small set of callbacks, systemError and loadString. Every failure path already ends in a listener call with null or false and a message. What the user sees is therefore settled. What a maintainer can find afterwards is thin and uneven.

In all four systemError implementations the body is only the weak-reference check and the listener call. The errorDesc and the Exception the request layer hands over are dropped. A timeout, a DNS failure and a TLS problem all look identical: the user gets the fixed retry text and the log holds nothing. This is the largest gap, because transport failures are exactly the cases that cannot be rebuilt from the server side.

The two detail requests do print the raw apiResult at debug level before parsing. Their failure branches add nothing on top of that. This covers a non-"200" code, a ret other than "100" and, for orders, the empty-body case. The catch blocks call PrintLog.printError(TAG, e.getMessage()). That loses the exception type, loses which actId or orderId was being fetched, and logs a bare null when a parse exception has no message. The catch comment promises the failure is "logged", but the entry says almost nothing.

The submit requests are weaker still. punchActivitySubmit prints the constant debug line "打卡回调" only when the code is "200". It then writes ret through LogUtils.e under a separate "PunchDebug" tag, at error level even on success. punchOrderSubmit has only the constant line. Neither logs the response, the actId or orderKey, the server msg on rejection, or the code when it is not "200". When the listener has already been detached, the result of a punch is discarded with no trace at all. That is the one case where the server may have recorded a punch the screen never learned about.

I want one consistent shape of entry. Each entry names the operation by its method name, the id the request was about, and the cause. I can build that with string concatenation at most sites. The transport and exception paths, though, need the same assembly six times: the optional errorDesc, the exception's simple class name and its message. So I will add one private helper, describeFailure(operation, id, errorDesc, e), placed just before detach. It starts with the operation plus " failed, id=" plus the id. It appends ", desc=" only when EmptyUtils.isEmpty says errorDesc has content. It appends ", cause=" with the class name and message only when e is not null. EmptyUtils is already used in this class on strings, so its use here raises no new dependency. The catch blocks pass null for errorDesc and get only the cause.

I considered keeping LogUtils and routing everything through it, since it is already imported. But every other log in the class goes through PrintLog under TAG. The lone LogUtils.e line is the outlier, and it logs ret at error level on the success path too. I will fold that information into a PrintLog.printDebug of the whole apiResult at the top of each submit's loadString, mirroring how the detail requests log their responses. I will also log an error only on the rejection path. With the one LogUtils call gone, its import goes too. I also considered adding logs inside each weak-reference check, but that would hide failures whenever the screen had already closed. Apart from the submit rejection lines, the logs sit outside those checks so they fire regardless.

For the submit loadString bodies I read the code once into a local and compare that. This is the same call and the same comparison, so it lets the non-"200" branch print the code without a second parse. In punchOrderSubmit I do the same for ret, as punchActivitySubmit already does, so the rejection log can name it. The results and ret are still read only inside the listener check. So the existing comment stays true: when the listener is gone, results are not read. I extend that comment to say the dropped result is now noted, and I add an else that logs the drop with the id at debug level. Reading ret there too would tell whether the dropped punch succeeded. However, it would newly run GsonUtils on a path where it never ran before. I leave it to the raw-response debug line, which already carries ret.

For the detail requests, the rejection branch logs the id and the server msg. The non-"200" branch reads the code again inside the existing try for its log line. Any exception from that read lands in the same catch as before and produces the same listener call. The order empty-body branch gets its own error line, because "ret 100 but no body" is a server inconsistency worth spotting. Both catch comments are updated to say the entry carries the id and the exception type.

I avoid logging anything new that is sensitive. The submit logs carry only the operation, actId or orderKey, code, ret and msg, never the coordinates or address strings. The raw apiResult of a submission is the server's reply, not the request.

Here is a concrete case. punchActivitySubmit for actId "12" receives {"code":"500"}. Today no debug line prints, because the debug log sits inside the "200" branch. No error is logged, and the listener receives false with "打卡失败，请稍后重试". With the change, the debug line "punchActivitySubmit :{"code":"500"}" prints. Then an error entry "punchActivitySubmit failed, id=12, code=500" is written. The listener still receives exactly false and "打卡失败，请稍后重试".

A second case is punchOrderSubmit for orderKey "A7", where systemError arrives with errorDesc "timeout" and a SocketTimeoutException whose message is "timeout". Today nothing is logged. Now the entry reads "punchOrderSubmit failed, id=A7, desc=timeout, cause=SocketTimeoutException: timeout", and the listener still gets false with the fixed text. A third case is getOrderPunchDetail for order "5", where Gson throws on a malformed body with a message of null. That used to log just null. It now logs "getOrderPunchDetail failed, id=5, cause=JsonSyntaxException: null".

The ids are method parameters captured by the anonymous ApiCallback instances. They are never reassigned, so they stay effectively final and capture cleanly. The params maps and every listener call keep the same text and order. The callers build PunchModel with their activity as listener and call these methods with plain strings. Nothing about those calls changes, and they get the same callbacks as before.

A test should drive each callback with a stub listener and a captured logger. It should check that systemError produces one error entry that contains the id, errorDesc and exception class. It should check that non-"200", rejected and empty-body responses each produce one entry naming the id. After detach, a "200" submit reply should produce the dropped-result debug line and no listener call. In every case the listener should receive the same arguments as before, including the empty message on success.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
 import com.ixtalor.qingkcloud.bean.ActivityPunchDetailBean;
 import com.ixtalor.qingkcloud.bean.OrderPunchDetailBean;
@@ -78,10 +77,11 @@
 
             }
 
-            // A transport-level failure reaches the listener as a null bean with the fixed retry
-            // message.
+            // A transport-level failure is logged with its description and cause, then reaches
+            // the listener as a null bean with the fixed retry message.
             @Override
             public void systemError(Request request, String errorDesc, Exception e) {
+                PrintLog.printError(TAG, describeFailure("getActivityPunchDetail", actId, errorDesc, e));
                 if (activityWeakReference!=null&&activityWeakReference.get()!=null)
                     activityWeakReference.get().onPunchDetail(null,"获取活动打卡信息失败，请稍候重试");
             }
@@ -108,19 +108,23 @@
                                 activityWeakReference.get().onPunchDetail(bean,"");
                         } else {
                             String msg = GsonUtils.getNoteJsonString(results, "msg");
+                            PrintLog.printError(TAG, "getActivityPunchDetail rejected, id=" + actId + ", msg=" + msg);
                             if (activityWeakReference!=null&&activityWeakReference.get()!=null)
                                 activityWeakReference.get().onPunchDetail(null,msg);
                         }
                     } else {
+                        PrintLog.printError(TAG, "getActivityPunchDetail failed, id=" + actId
+                                + ", code=" + GsonUtils.getNoteJsonString(apiResult, "code"));
                         if (activityWeakReference!=null&&activityWeakReference.get()!=null)
                             activityWeakReference.get().onPunchDetail(null,"获取活动打卡信息失败，请稍候重试");
                     }
                 } catch (Exception e) {
                     // Any exception while reading or parsing the response, including Gson failing
-                    // on body, is reported as the fixed failure message and then logged.
+                    // on body, is reported as the fixed failure message and then logged with the
+                    // actId and the exception type.
                     if (activityWeakReference!=null&&activityWeakReference.get()!=null)
                         activityWeakReference.get().onPunchDetail(null,"获取活动打卡信息失败，请稍候重试");
-                    PrintLog.printError(TAG, e.getMessage());
+                    PrintLog.printError(TAG, describeFailure("getActivityPunchDetail", actId, null, e));
                 }
             }
         });
@@ -158,7 +162,8 @@
 
             @Override
             public void systemError(Request request, String errorDesc, Exception e) {
-                // Network failure is reported as false with the fixed retry message.
+                // Network failure is logged, then reported as false with the fixed retry message.
+                PrintLog.printError(TAG, describeFailure("punchActivitySubmit", actId, errorDesc, e));
                 if (activityWeakReference!=null&&activityWeakReference.get()!=null)
                     activityWeakReference.get().onPunchSubmit(false,"打卡失败，请稍后重试");
             }
@@ -170,25 +175,30 @@
 
             @Override
             public void loadString(String apiResult) {
-                if ("200".equals(GsonUtils.getNoteJsonString(apiResult, "code"))) {
-                    PrintLog.printDebug(TAG, "打卡回调");
+                PrintLog.printDebug(TAG, "punchActivitySubmit :" + apiResult);
+                String code = GsonUtils.getNoteJsonString(apiResult, "code");
+                if ("200".equals(code)) {
                     // If the listener is already gone, results are not read at all; only the code
-                    // check and debug log happen.
+                    // check and the logs happen, and the dropped result is noted.
                     if (activityWeakReference!=null&&activityWeakReference.get()!=null) {
                         String results = GsonUtils.getNoteJsonString(apiResult, "results");
                         String ret = GsonUtils.getNoteJsonString(results, "ret");
-                        LogUtils.e("PunchDebug","打卡回调:"+ret);
                         // Success is reported as true with an empty message; on any other ret the
-                        // server msg goes to the listener.
+                        // server msg is logged and goes to the listener.
                         if ("100".equals(ret)) {
                             activityWeakReference.get().onPunchSubmit(true,"");
                         } else {
                             String msg = GsonUtils.getNoteJsonString(results, "msg");
+                            PrintLog.printError(TAG, "punchActivitySubmit rejected, id=" + actId + ", ret=" + ret + ", msg=" + msg);
                             activityWeakReference.get().onPunchSubmit(false,msg);
                         }
+                    } else {
+                        PrintLog.printDebug(TAG, "punchActivitySubmit result dropped, listener detached, id=" + actId);
                     }
                 } else {
-                    // A non-"200" code gets the same fixed message as a transport failure.
+                    // A non-"200" code is logged and gets the same fixed message as a transport
+                    // failure.
+                    PrintLog.printError(TAG, "punchActivitySubmit failed, id=" + actId + ", code=" + code);
                     if (activityWeakReference!=null&&activityWeakReference.get()!=null)
                         activityWeakReference.get().onPunchSubmit(false,"打卡失败，请稍后重试");
                 }
@@ -216,6 +226,7 @@
 
             @Override
             public void systemError(Request request, String errorDesc, Exception e) {
+                PrintLog.printError(TAG, describeFailure("getOrderPunchDetail", orderId, errorDesc, e));
                 // Failure message here differs from the activity text so the order screen can show
                 // it directly.
                 if (orderWeakReference!=null&&orderWeakReference.get()!=null)
@@ -238,6 +249,7 @@
                             // An empty body after a successful ret is reported as a failure, so
                             // the listener never receives a bean parsed from nothing.
                             if (EmptyUtils.isEmpty(body)) {
+                                PrintLog.printError(TAG, "getOrderPunchDetail failed, id=" + orderId + ", empty body with ret 100");
                                 if (orderWeakReference!=null&&orderWeakReference.get()!=null)
                                     orderWeakReference.get().onPunchDetail(null,"获取服务打卡信息失败，请稍候重试");
                             } else {
@@ -249,17 +261,21 @@
                             }
                         } else {
                             String msg = GsonUtils.getNoteJsonString(results, "msg");
+                            PrintLog.printError(TAG, "getOrderPunchDetail rejected, id=" + orderId + ", msg=" + msg);
                             if (orderWeakReference!=null&&orderWeakReference.get()!=null)
                                 orderWeakReference.get().onPunchDetail(null,msg);
                         }
                     } else {
+                        PrintLog.printError(TAG, "getOrderPunchDetail failed, id=" + orderId
+                                + ", code=" + GsonUtils.getNoteJsonString(apiResult, "code"));
                         if (orderWeakReference!=null&&orderWeakReference.get()!=null)
                             orderWeakReference.get().onPunchDetail(null,"获取服务打卡信息失败，请稍候重试");
                     }
                 } catch (Exception e) {
+                    // Logged with the orderId and the exception type after the listener is told.
                     if (orderWeakReference!=null&&orderWeakReference.get()!=null)
                         orderWeakReference.get().onPunchDetail(null,"获取服务打卡信息失败，请稍候重试");
-                    PrintLog.printError(TAG, e.getMessage());
+                    PrintLog.printError(TAG, describeFailure("getOrderPunchDetail", orderId, null, e));
                 }
             }
         });
@@ -292,6 +308,7 @@
 
             @Override
             public void systemError(Request request, String errorDesc, Exception e) {
+                PrintLog.printError(TAG, describeFailure("punchOrderSubmit", orderKey, errorDesc, e));
                 if (orderWeakReference!=null&&orderWeakReference.get()!=null)
                     orderWeakReference.get().onPunchSubmit(false,"打卡失败，请稍后重试");
             }
@@ -303,26 +320,48 @@
 
             @Override
             public void loadString(String apiResult) {
-                if ("200".equals(GsonUtils.getNoteJsonString(apiResult, "code"))) {
-                    PrintLog.printDebug(TAG, "打卡回调");
+                PrintLog.printDebug(TAG, "punchOrderSubmit :" + apiResult);
+                String code = GsonUtils.getNoteJsonString(apiResult, "code");
+                if ("200".equals(code)) {
                     // As in punchActivitySubmit, the listener is checked once before the nested
-                    // ret is read.
+                    // ret is read, and a result arriving after detach is only noted in the log.
                     if (orderWeakReference!=null&&orderWeakReference.get()!=null) {
                         String results = GsonUtils.getNoteJsonString(apiResult, "results");
-                        if ("100".equals(GsonUtils.getNoteJsonString(results, "ret"))) {
+                        String ret = GsonUtils.getNoteJsonString(results, "ret");
+                        if ("100".equals(ret)) {
                             // true with an empty message means the server accepted the punch.
                             orderWeakReference.get().onPunchSubmit(true,"");
                         } else {
                             String msg = GsonUtils.getNoteJsonString(results, "msg");
+                            PrintLog.printError(TAG, "punchOrderSubmit rejected, id=" + orderKey + ", ret=" + ret + ", msg=" + msg);
                             orderWeakReference.get().onPunchSubmit(false,msg);
                         }
+                    } else {
+                        PrintLog.printDebug(TAG, "punchOrderSubmit result dropped, listener detached, id=" + orderKey);
                     }
                 } else {
+                    PrintLog.printError(TAG, "punchOrderSubmit failed, id=" + orderKey + ", code=" + code);
                     if (orderWeakReference!=null&&orderWeakReference.get()!=null)
                         orderWeakReference.get().onPunchSubmit(false,"打卡失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Builds the error log text for a failed request, naming the operation, the id it was about,
+     * the request layer's description when there is one and the exception type and message.
+     */
+    private String describeFailure(String operation, String id, String errorDesc, Exception e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(operation).append(" failed, id=").append(id);
+        if (!EmptyUtils.isEmpty(errorDesc)) {
+            builder.append(", desc=").append(errorDesc);
+        }
+        if (e != null) {
+            builder.append(", cause=").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        }
+        return builder.toString();
     }
 
     /**
